When a line in the rendering specification is cut short, the parse error says only "Expecting another field, but line ended". It does not say which field is missing, which text was read, or which line it was. Authors of a long specification file cannot easily find and fix the broken line.

At the end of `parseLine`, any line that stops before the description field has started, unless it holds no data, goes to the final else branch. That branch throws a `ParseException` with one fixed message and the offset `nextCharacter`. Two different situations end up there. In the first, the state is still `ExpectingAttributeName` and the buffer holds text, so no comma was ever seen and both the category and the description are missing. In the second, the state is `ExpectingCategoryName`, so one comma was seen and only the description is missing. The message treats both the same and never shows the text. The offset is just the length that was consumed, which gives little help without the line itself.

The state and the buffer already hold everything a better message needs. The state tells which field was being read. The buffer holds that field's text, already unescaped, so `a\,b` shows up as `a,b`. I will build the message from these and add the whole line. I am keeping the exception type and the error offset as they are. The factory only calls `parseLine`, checks `hasData` and then reads the getters, so it probably propagates the exception without looking at its text. A richer message string is therefore the least intrusive fix. I considered splitting the branch into two throw statements. A small private static helper keeps the throw site as short as it is now, and puts the wording for each state in one place.

Examples. For `a,b` today the result is "Expecting another field, but line ended" at offset 3. With the change it becomes `Expecting description after category name "b", but line ended: "a,b"`, still at offset 3. For `abc` the new message reads `Expecting category name and description after attribute name "abc", but line ended: "abc"`. A line holding only a space still throws, as the comment says. The new message shows the attribute name as `" "`, which makes the stray whitespace visible.

Nothing else changes. Blank and comment-only lines are still ignored. Successful parses still set the same fields. The helper is only reached from the two incomplete states, so any other state falls into its else case and gets the description wording. A test should pin down both message forms and check that the error offset is unchanged.

@@ -78,8 +78,25 @@
     }
     else
     {
-      throw new ParseException("Expecting another field, but line ended", nextCharacter);
+      throw new ParseException(describeIncompleteLine(state, buffer.toString(), line), nextCharacter);
     }
+  }
+
+  private static String describeIncompleteLine(State state, String partialField, String line)
+  {
+    String found;
+    String missing;
+    if (state == State.ExpectingAttributeName)
+    {
+      found = "attribute name";
+      missing = "category name and description";
+    }
+    else
+    {
+      found = "category name";
+      missing = "description";
+    }
+    return "Expecting " + missing + " after " + found + " \"" + partialField + "\", but line ended: \"" + line + "\"";
   }
 
   public String getAttributeName()
